The question list in the analysis report shows each question's name, score and picture, but tapping a row does nothing. Screens that use this list cannot open a question's details. Rows should be able to report taps to the owning screen. The report should give the tapped question and its place in the data, so the caller never has to deal with the header row's offset. The header row must never report a tap.

Today the adapter builds two kinds of rows. Position 0 is a fixed header and every other position shows a question. For a question row, onBindViewHolder reads `data.get(position - 1)`, fills the name and score texts, colours the score, and loads the rounded picture. Nothing in the binding attaches any interaction to the row. A screen that holds the adapter, such as the report list fragment that creates it with `new QuestionAdapter(activity, mode)`, has no way to learn which question the user picked.

I want an optional callback that the owner registers on the adapter. It receives the AnalysisQuestion itself and its index in the data list. The base class may already offer a generic item click. If it does, it probably reports the raw adapter position, and here that position is off by one because of the header. Every caller would then have to repeat the `- 1` and remember to skip position 0. Handling the offset inside this adapter keeps that knowledge where the header is defined. A small nested interface fits the existing nested holder classes. A setter leaves the constructor untouched, so the current caller still compiles and behaves exactly as before.

Inside the click handler I read the position with `getAdapterPosition()` at tap time instead of capturing `position` during binding. If rows are inserted or removed without a rebind, a captured value would point at the wrong question. I ignore the tap when the position is `RecyclerView.NO_POSITION`, which happens during layout changes, or when it is the header position. The listener is checked for null again inside onClick, so clearing it later makes recycled rows go quiet without a rebind. I attach our click listener only while a callback is registered. I do not clear it with `null` in the other case, because that would wipe any listener the base binding might set and would also make the row clickable. Registering a callback does replace such a base listener on question rows, which is the point of the option. The header holder gets no listener at all.

Take a list of three questions. The adapter has four rows. Under the present code, a tap on the row at position 2 does nothing. With a callback registered, the same tap calls `onQuestionClick` with data item 1 and index 1. A tap on position 0 does nothing in either case. With no callback registered, binding leaves the row's listeners exactly as the base binding set them.

A test should check that a tap at adapter position n delivers `data.get(n - 1)` with index n - 1, and that the header never triggers the callback. It should also check that a row bound while a callback was set stops reporting once the callback is set to null. The score colouring, the texts and the picture loading stay as they are.

@@ -28,8 +28,21 @@
     private static final int TYPE_QUESTION = 1;
     private static final int TYPE_HEADER = 2;
 
+    /**
+     * Callback for taps on a question row; the header row never triggers it.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(AnalysisQuestion question, int dataIndex);
+    }
+
+    private OnQuestionClickListener onQuestionClickListener;
+
     public QuestionAdapter(Context context, int sheetIndex) {
         super(context);
+    }
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
     }
 
 
@@ -70,6 +83,22 @@
             ImageLoader.loadRoundedImage(context, question.getPicture(),
                     context.getResources().getColor(R.color.c13_a93),
                     R.drawable.placeholder_score, holder1.pictureView);
+
+            if (onQuestionClickListener != null) {
+                final QuestionViewHolder clickedHolder = holder1;
+                holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time so moved rows still report the right question.
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (onQuestionClickListener == null || adapterPosition == RecyclerView.NO_POSITION || isHeaderPosition(adapterPosition)) {
+                            return;
+                        }
+                        int dataIndex = adapterPosition - 1;
+                        onQuestionClickListener.onQuestionClick((AnalysisQuestion) data.get(dataIndex), dataIndex);
+                    }
+                });
+            }
         }
     }
 
